The server describes a user's babies as a list, but this class only looks at the first one. A parent with two babies cannot get the second from a profile fetch, and after saving the second baby's details the title handed back is the first baby's. We want a way to fetch all of a user's babies in the order the server sends them, and saving a baby should return the title of the baby that was saved, falling back to the first when the reply has no match. The existing profile fetch must keep returning what it does today.

The reply to a profile request carries a babysetting array, and the present code takes one element from it: optJSONObject(0). That object is copied field by field into loginUser.mBabySetting, and nothing looks at index 1 or beyond. The data model on the wire is a list, while the value that comes out is a single baby. For a parent with one baby the two are the same, which is why the gap is easy to miss when reading this code.

The save path has the same habit, and there it gives a wrong answer rather than an incomplete one. updateCurrentBabyInfo takes pId, so the caller says exactly which baby is being saved. When the status is "0", the title still comes from optJSONObject(0) of the babysetting array in the reply. The id that was passed in plays no part in choosing the title, so saving any baby but the first returns a title that describes somebody else.

Take a save for pId "12" whose reply has status "0" and two entries, the first with id 11 and title "Toddler", the second with id 12 and title "Newborn". Today the result is {"0", "Toddler"}. With the lookup by id it becomes {"0", "Newborn"}. If the same reply comes back for pId "11", both versions give {"0", "Toddler"}, since the wanted entry is also the first one.

For fetching, I want a separate method, getBabySettings, that returns a List of BabySetting for a user id. The obvious alternative is to hang the list on LoginUser next to mBabySetting, but that means changing a value class that other parts of the program probably store or pass around. A method of its own leaves that class alone, and a screen that needs only one baby carries on with what it has.

The cost of that choice is that a caller wanting both the user and all the babies makes two User.profile requests. I accept that. A screen that lists babies probably needs little else from the profile, and merging the two results would force a new return type on everyone. The request is built in the same way as the other calls here, with requestMethod and userid put on a fresh UtanRequestParameters and sent through httpGet.

Both fetches need the same eleven fields, from status through title. Repeating that run of assignments would let the two drift apart the next time a field is introduced, so I move it into a private helper, copyBabySetting, which fills a target from a JSON object. The single-baby fetch calls it with loginUser.mBabySetting and the list fetch calls it once per entry. The key names and the opt calls stay as they are.

I make the helper fill an object it is given, not build and return one, and that is deliberate. Today an empty BabySetting is assigned to loginUser before the first field is read, so an empty array leaves the user with a blank BabySetting when the null entry throws into the catch. A helper that returned a new object would throw before the assignment and leave mBabySetting null instead. Filling in place keeps the present outcome for that case.

For the title I use a second private helper, findBabySetting, which takes the array and the id. It compares optString("id") with pId, so a server that sends ids as numbers is handled the same as one that sends strings: 12 in the JSON reads as "12". Entries that are not objects come back as null from optJSONObject, so the loop checks for that before reading the id. The first match wins.

When nothing matches, findBabySetting returns the first entry. That matters if a save is made with an empty or null id, perhaps for a baby the server has yet to number, because then there is nothing to match on and the title is the one callers get now. I skip the search altogether for an empty id, otherwise an entry lacking an id would read as "" and count as a match. Returning an empty title instead would be stricter, but it would take away a value that callers may already display.

The failure cases of the save keep their shape. If babysetting is missing, the helper dereferences a null array and the NullPointerException lands in the same catch (Exception e) that takes it today, by which time status already holds "0". If the array is empty, the helper returns null and the optString call on it throws into that catch too. In neither case is title assigned, just as now.

The list fetch treats an absent array as a normal situation, not as an error, because a user may simply have no babies. It counts zero entries and returns an empty list without going through an exception. An empty reply, a status other than "0" or broken JSON also give an empty list, with the exception printed where there is one. The result is therefore never null, though a caller cannot tell a failed request from a user without babies. The comment on the method says so.

With a profile reply of status "0" and the two entries from the earlier example, the single-baby copy gives loginUser.mBabySetting the id "11" and stops there. getBabySettings on the same reply returns two objects, ids "11" and "12" in that order, each with its own title. Order is worth keeping because the first entry is the one the rest of this code treats as the default baby, so index 0 of the list agrees with mBabySetting.

The saving of user details also returns a title from the first babysetting, and I leave that alone. No baby is named in that call, so there is no better entry to choose. The comment on updateCurrentBabyInfo does have to change, since it says the parsing is the same as in updateCurrentUserInfo, and that stops being true. Elsewhere in the program the avatar screen passes a babyId along with the picture, so working with a particular baby is already an established idea. Its calls are unaffected.

A test should feed a canned reply and pin a few things: that saving the second baby yields the second title, that an unknown id and an empty id both yield the first title, and that a reply without babysetting still yields status "0" and an empty title. For the list, it should check two entries in server order, a null element being skipped, and an empty list for a missing array. One more check is worth having, that an empty array still leaves a blank BabySetting on the user, since that is the easiest behaviour to break here.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,23 +66,49 @@
                     JSONObject jsonObject = juser.optJSONArray("babysetting").optJSONObject(0);
 
                     loginUser.mBabySetting = new BabySetting();
-                    loginUser.mBabySetting.status = jsonObject.optString("status");
-                    loginUser.mBabySetting.id = jsonObject.optString("id");
-                    loginUser.mBabySetting.realname = jsonObject.optString("realname");
-                    loginUser.mBabySetting.op_status = jsonObject.optString("op_status");
-                    loginUser.mBabySetting.pregnancy = jsonObject.optString("pregnancy");
-                    loginUser.mBabySetting.birthday = jsonObject.optString("birthday");
-                    loginUser.mBabySetting.sex = jsonObject.optInt("sex");
-                    loginUser.mBabySetting.avatar = jsonObject.optString("avatar");
-                    loginUser.mBabySetting.update_time = jsonObject.optString("update_time");
-                    loginUser.mBabySetting.create_time = jsonObject.optString("create_time");
-                    loginUser.mBabySetting.title = jsonObject.optString("title");
+                    copyBabySetting(jsonObject, loginUser.mBabySetting);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loginUser;
+    }
+
+    /**
+     * Requests User.profile for pUserid and returns all babysetting entries in the order the
+     * server sends them, where getCurrentUserInfo keeps only the first. Entries that are not JSON
+     * objects are left out. The list is never null. It is empty when the user has no babies, and
+     * also when the reply is empty, is not valid JSON or has a status other than "0".
+     */
+    public List<BabySetting> getBabySettings(String pUserid) {
+        RequestParameters mRequestParameters = new UtanRequestParameters();
+        mRequestParameters.put("requestMethod", "User.profile");
+        mRequestParameters.put("userid", pUserid);
+        String data = httpGet(mRequestParameters);
+        List<BabySetting> babyList = new ArrayList<BabySetting>();
+        try {
+            if (!StringUtils.isEmpty(data)) {
+                JSONObject mJSONObject = new JSONObject(data);
+                if (mJSONObject.optString("status").equals("0")) {
+                    JSONObject juser = mJSONObject.optJSONObject("data").optJSONObject("user");
+                    JSONArray babies = juser.optJSONArray("babysetting");
+                    // A missing array means no babies here, not an error.
+                    int count = babies == null ? 0 : babies.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonObject = babies.optJSONObject(i);
+                        if (jsonObject != null) {
+                            BabySetting babySetting = new BabySetting();
+                            copyBabySetting(jsonObject, babySetting);
+                            babyList.add(babySetting);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return babyList;
     }
 
     /**
@@ -126,7 +153,8 @@
      * Posts User.savebaby. The fields sent depend on pStatus, which must not be null: "2" sends
      * pBirthDay as the pregnancy field, "3" sends name, birthday and sex, and any other value
      * sends only the user id, baby id and status. It returns {status, title} with the same
-     * defaults and parsing as updateCurrentUserInfo.
+     * defaults as updateCurrentUserInfo, but title comes from the babysetting whose id is pId, or
+     * from the first one when none matches.
      */
     public String[] updateCurrentBabyInfo(String pUserId, String pId, String pName, String pBirthDay, String pSex, String pStatus) {
         RequestParameters mRequestParameters = new UtanRequestParameters();
@@ -152,7 +180,7 @@
                 if (status.equals("0")) {
                     JSONObject dataObject = mJSONObject.optJSONObject("data");
                     JSONObject juser = dataObject.optJSONObject("user");
-                    title = juser.optJSONArray("babysetting").optJSONObject(0).optString("title");
+                    title = findBabySetting(juser.optJSONArray("babysetting"), pId).optString("title");
                 }
             }
         } catch (Exception e) {
@@ -162,6 +190,40 @@
                 status, title
         };
         return str;
+    }
+
+    /**
+     * Returns the entry of pBabies whose id is pId. When pId is empty or no entry matches, it
+     * returns the first entry, which is null for an empty array.
+     */
+    private JSONObject findBabySetting(JSONArray pBabies, String pId) {
+        if (!StringUtils.isEmpty(pId)) {
+            for (int i = 0; i < pBabies.length(); i++) {
+                JSONObject jsonObject = pBabies.optJSONObject(i);
+                // optString also turns a numeric id into text, so both forms compare equal.
+                if (jsonObject != null && jsonObject.optString("id").equals(pId)) {
+                    return jsonObject;
+                }
+            }
+        }
+        return pBabies.optJSONObject(0);
+    }
+
+    /**
+     * Copies the fields of one babysetting entry into pBabySetting.
+     */
+    private void copyBabySetting(JSONObject pJson, BabySetting pBabySetting) {
+        pBabySetting.status = pJson.optString("status");
+        pBabySetting.id = pJson.optString("id");
+        pBabySetting.realname = pJson.optString("realname");
+        pBabySetting.op_status = pJson.optString("op_status");
+        pBabySetting.pregnancy = pJson.optString("pregnancy");
+        pBabySetting.birthday = pJson.optString("birthday");
+        pBabySetting.sex = pJson.optInt("sex");
+        pBabySetting.avatar = pJson.optString("avatar");
+        pBabySetting.update_time = pJson.optString("update_time");
+        pBabySetting.create_time = pJson.optString("create_time");
+        pBabySetting.title = pJson.optString("title");
     }
 
     /**
